A channel can switch off the platform user agreement (NNCHANNEL_YINSIXIEYI set to "NO") but still require the game's own CP agreement (NNCHANNEL_CPYINSIXIEYI set to "YES"). In that setup no consent dialog ever appears. isAgreed() reports true even though nothing has been agreed, so request parameters are built as if the user had consented. The CP switch only decides whether consent is recorded, never whether the user is asked.

Either switch on its own should be enough to show the dialog. Until the user agrees, isAgreed() should report false.

Today the decision to show the dialog rests entirely on isAgreed(). That method reads the stored "_xieyi" flag, then forces the result to true whenever isAgreementRequired() is false, meaning the platform meta-data value is exactly "NO". showDelayed opens AgreementDialog only when isAgreed() is false. Otherwise it falls into the else branch. There, if isCpAgreementRequired() is false, it records consent with setAgreed(true), and in every case it calls listener.notShow().

Put those pieces together for a channel where NNCHANNEL_YINSIXIEYI is "NO" and NNCHANNEL_CPYINSIXIEYI is "YES", with nothing stored yet. isAgreed() returns true because the platform agreement is off, so the dialog is skipped. In the else branch the CP agreement is required, so consent is correctly not recorded, but notShow is still called and the user is never asked.

The CP switch therefore only changes what gets written to preferences. It never causes a prompt. The Chinese comment in the else branch reflects that narrow view: it says the flag is recorded directly when no CP agreement is needed, but nothing anywhere asks for CP consent when it is needed.

This also leaks into other code. RequestParams checks isAgreed() to decide how to build its parameters. It therefore treats this user as having consented, while the stored flag says false and no dialog was ever shown.

The cause is that isAgreed() conflates "consent is not needed" with "the platform agreement is not needed". The natural fix is to make the "not needed" shortcut depend on both switches. Consent counts as implicitly given only when neither the platform agreement nor the CP agreement is required. If either one is required, only a recorded "_xieyi" value counts.

I will put that combined condition in one small private helper, isAnyAgreementRequired(), which returns isAgreementRequired() || isCpAgreementRequired(). Both isAgreed() and the else branch in showDelayed will use it. The two places then cannot drift apart again, and the two public requirement getters keep their exact current meaning. Other code may read them individually, so I leave their return values alone and only touch their comments.

I considered changing the condition in showDelayed directly, for example showing the dialog when the stored flag is false and either switch is on, while leaving isAgreed() as it is. That would fix the missing prompt, but RequestParams would still see true before the user answers. Fixing isAgreed() itself covers both the dialog and every other caller of isAgreed(). The showDelayed condition can then stay as it is.

The else branch needs a matching adjustment. With the new isAgreed(), that branch is reached in only two situations. Either consent is already stored, or no agreement at all is required. In the first case setAgreed(true) would be a no-op, and in the second it is exactly what we want. Testing !isAnyAgreementRequired() there captures "record only when nothing needs asking". Its old test of !isCpAgreementRequired() alone would now be misleading. I replace the Chinese comment with one that states the new reasoning, since the old one describes a condition that no longer decides anything on its own.

Now the concrete cases. With platform "NO", CP "YES" and nothing stored, isAgreed() currently returns true, showDelayed calls notShow without prompting, and nothing is written. After the fix, isAgreed() returns false because the CP agreement is required. The dialog opens with getPrivacyUrl() and getAgreementUrl(), and agreeing stores true through the existing onResult path. Refusing calls notAgree and then AppUtils.exitApp, as before.

With platform "NO" and CP "NO" (or anything other than "YES"), both the old and new isAgreed() return true. The else branch records true and notShow is called, so that configuration behaves exactly as today. With the platform agreement on, isAgreementRequired() is already true, the helper short-circuits without reading the CP key, and everything matches the current behaviour.

Some edge cases need a look. If consent was stored earlier, isAgreed() returns true under every configuration, and the else branch just calls notShow. That is unchanged. WeltatraSuper can still call setAgreed(false), and after that a CP-only channel will prompt again on the next show(). That seems correct. I keep the exact-match comparisons "NO" and "YES" as they are, because the meta-data values are channel configuration and changing how they are parsed is outside this fix.

The class header comment currently says notShow is called when agreement is "not required". I extend it to say that either switch alone triggers the dialog, so it stays true. I also adjust the comments on isAgreementRequired() and isCpAgreementRequired() to note how they combine. A test should pin the four combinations of the two switches with nothing stored. Only "NO"/"not YES" should make isAgreed() true and skip the dialog. It should also check that a stored true skips the dialog under all four, and that in the CP-only case the flag is written only after the user agrees.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the user-agreement dialog and records the answer. showDelayed waits on a
  * Handler, then either opens AgreementDialog with the privacy and agreement URLs, or calls notShow
- * when agreement is already recorded or not required. Consent is stored through PrefsHelper under
+ * when agreement is already recorded or neither the platform agreement (NNCHANNEL_YINSIXIEYI) nor
+ * the CP agreement (NNCHANNEL_CPYINSIXIEYI) is required. Either switch on its own is enough to ask
+ * for consent. Consent is stored through PrefsHelper under
  * "_xieyi". The requirement switches and URLs come from meta-data read via AppUtils.getContext(),
  * so that context must be set before these methods run.
  */
@@ -91,8 +93,9 @@
                         }
                     }).show();
                 }else {
-                    // 不需要CP隐私协议时直接记为已同意
-                    if(!isCpAgreementRequired()) {
+                    // Reaching here means consent is already stored or no agreement at all is
+                    // required; only the latter still has to be recorded as agreed.
+                    if(!isAnyAgreementRequired()) {
                         PrivacyManager.getInstance().setAgreed(true);
                     }
                     listener.notShow();
@@ -107,9 +110,10 @@
 
     public Boolean isAgreed(){
         boolean agreed = PrefsHelper.getInstance().getBoolean("_xieyi", false);
-        // When agreement is not required, this reports true regardless of the stored flag, which
-        // is why showDelayed then skips the dialog.
-        if(!isAgreementRequired()) {
+        // When neither the platform nor the CP agreement is required, this reports true regardless
+        // of the stored flag, which is why showDelayed then skips the dialog. If either one is
+        // required, only a recorded consent counts.
+        if(!isAnyAgreementRequired()) {
             agreed = true;
         }
         return agreed;
@@ -117,14 +121,24 @@
 
     public Boolean isAgreementRequired() {
         String val = AppUtils.getMetaData(AppUtils.getContext(), "NNCHANNEL_YINSIXIEYI");
-        // Only the exact meta-data value "NO" turns the agreement off.
+        // Only the exact meta-data value "NO" turns the agreement off. The dialog may still be
+        // needed for the CP agreement, see isAnyAgreementRequired.
         return !val.equals("NO");
     }
 
     public Boolean isCpAgreementRequired() {
         String val = AppUtils.getMetaData(AppUtils.getContext(), "NNCHANNEL_CPYINSIXIEYI");
-        // The CP agreement is required only for the exact value "YES".
+        // The CP agreement is required only for the exact value "YES". It counts even when the
+        // platform agreement is switched off.
         return val.equals("YES");
+    }
+
+    /**
+     * True when the user has to consent to at least one agreement: the platform agreement unless
+     * it is switched off, or the CP agreement when it is switched on.
+     */
+    private boolean isAnyAgreementRequired() {
+        return isAgreementRequired() || isCpAgreementRequired();
     }
 
 
